Each step of the automatic payments flow has a first-time version and an edit version, and each version has its own screen and completion button events. Callers must choose the right one by property name, but the names follow no single rule: "Done" is the edit button for amount and date, yet the first-time button for payment method. A wrong choice compiles and silently skews the analytics. For each of the three steps, callers should be able to get the right screen or completion event by saying whether the user is editing. Existing events must stay as they are.

Today this object exposes one property per event, and the caller has to know which property belongs to which version of a step. The amount step offers paymentAmountScreen and paymentAmountEditScreen for the views, and paymentAmountNextButton and paymentAmountDoneButton for the taps. The date step has the same shape. Nothing in the object relates the two members of a pair, so that knowledge has to live in every caller.

For the screens this is only inconvenient, because the edit variant always has Edit in its name. The buttons are the real problem. In the amount and date steps, Next is the first-time button and Done is the edit button. In the payment method step there is no Next: paymentMethodDoneButton is the first-time button and paymentMethodEditDoneButton is the edit one. So the word Done means opposite things depending on the step, and all of these properties have the type ButtonClickEvent, so the compiler accepts either.

A concrete case shows the damage. Suppose a developer has wired the amount step to send paymentAmountDoneButton when the user is editing, and then does the same by analogy for the payment method with paymentMethodDoneButton. The tap goes out under "direct_credit_automatic_payments_payment_card_done", which is the first-time name. The right name is "direct_credit_automatic_payments_edit_payment_card_done". Nothing fails, but an edit is counted as a first-time setup.

I want the choice made once, next to the properties it chooses between. Each step gets two functions, one for the screen and one for the button that completes the step, and both take isEditing. With true, paymentMethodSubmitButtonFor returns paymentMethodEditDoneButton, so the tap carries the edit name from the example above. With false it returns paymentMethodDoneButton. For the amount step, paymentAmountSubmitButtonFor gives paymentAmountDoneButton for true and paymentAmountNextButton for false. I call the button functions Submit because neither Next nor Done would be correct for both versions.

Renaming the method properties so that Done means the same everywhere would look tidier, but it would break or silently redirect code that already uses them. Changing the name strings is worse, since reports on the receiving side probably depend on them. PaymentAmountViewModel already sends paymentAmountNextButton to its tracker, and PaymentOverviewViewModel sends paymentOverviewEditMethodButton. Both properties keep their names, types and events, so those calls need no change and callers can move to the new functions when it suits them.

I also considered a small holder class per step with a screen and a button in it, or an enum of steps with one general lookup. A holder would read both delegates just to use one of them, and the delegates decide when an event is built, so I would rather not trigger reads that nobody asked for. An enum would add a public type and a when expression over three steps for something each caller already knows, namely which step it is on. A plain if expression per function reads exactly one property, and it keeps each step's rule beside that step's properties.

The return types do part of the checking. A screen function declares ScreenViewEvent and a button function declares ButtonClickEvent, so a tap cannot be returned where a view is expected. The types do not protect against swapping the two branches or against reaching for another step's property of the same type. The functions have no other edge cases: isEditing is a non-null Boolean, both branches are covered, and whether two calls return the same instance still depends on the delegate, just as it does for the properties.

The comments need attention too. The header describes how events are held and read, so it should also mention the new way of picking a version, and say that the overview events have no such pair. Beside the method step's Done delegates I want a short warning that Done is the first-time button there, because that is where someone reading the declarations would otherwise assume the amount and date convention. The functions' own comments state which button each version uses.

A test should call all six functions with both values of isEditing, which makes twelve cases, and check that each result matches the expected property. The payment method button deserves the most explicit case, since it is the one that breaks the pattern. The test should probably compare event names rather than instances, because the delegates may build a new event for each read. How the event types expose their name still has to be checked before writing it. The existing properties only need to keep returning what they return now.

@@ -5,6 +5,11 @@
  * string and is held in a private delegate. A public typed property reads it through Kotlin
  * property delegation, so the returned delegate decides when an event is built and whether reads
  * share one instance.
+ *
+ * The amount, date and payment method steps also have functions that take isEditing and return the
+ * screen or completion button event of the matching version. Prefer them where one caller serves
+ * both versions, since the button property names do not follow one rule across the steps. The
+ * overview has a single version, so its events are read from their properties only.
  */
 package com.zalvetec.analytics.events.directCredit
 
@@ -38,6 +43,10 @@
      */
     private val paymentMethodScreenDelegate = LazyEvents.screenView("direct_credit_automatic_payments_payment_card")
     private val paymentMethodEditScreenDelegate = LazyEvents.screenView("direct_credit_automatic_payments_edit_payment_card")
+    /**
+     * Done is the first-time button in this step and EditDone is the edit one. In the amount and
+     * date steps Done is the edit button, and the first-time button is Next.
+     */
     private val paymentMethodDoneButtonDelegate = LazyEvents.buttonTap("direct_credit_automatic_payments_payment_card_done")
     private val paymentMethodEditDoneButtonDelegate = LazyEvents.buttonTap("direct_credit_automatic_payments_edit_payment_card_done")
 
@@ -67,15 +76,57 @@
     val paymentAmountNextButton : ButtonClickEvent by paymentAmountNextButtonDelegate
     val paymentAmountDoneButton : ButtonClickEvent by paymentAmountDoneButtonDelegate
 
+    /**
+     * The view event of the amount step: the edit screen when [isEditing] is true, the first-time
+     * screen otherwise.
+     */
+    fun paymentAmountScreenFor(isEditing: Boolean) : ScreenViewEvent =
+        if (isEditing) paymentAmountEditScreen else paymentAmountScreen
+
+    /**
+     * The tap event of the button that completes the amount step: Done when [isEditing] is true,
+     * Next otherwise.
+     */
+    fun paymentAmountSubmitButtonFor(isEditing: Boolean) : ButtonClickEvent =
+        if (isEditing) paymentAmountDoneButton else paymentAmountNextButton
+
     val paymentDateScreen : ScreenViewEvent by paymentDateScreenDelegate
     val paymentDateEditScreen : ScreenViewEvent by paymentDateEditScreenDelegate
     val paymentDateNextButton : ButtonClickEvent by paymentDateNextButtonDelegate
     val paymentDateDoneButton : ButtonClickEvent by paymentDateDoneButtonDelegate
 
+    /**
+     * The view event of the date step: the edit screen when [isEditing] is true, the first-time
+     * screen otherwise.
+     */
+    fun paymentDateScreenFor(isEditing: Boolean) : ScreenViewEvent =
+        if (isEditing) paymentDateEditScreen else paymentDateScreen
+
+    /**
+     * The tap event of the button that completes the date step: Done when [isEditing] is true,
+     * Next otherwise.
+     */
+    fun paymentDateSubmitButtonFor(isEditing: Boolean) : ButtonClickEvent =
+        if (isEditing) paymentDateDoneButton else paymentDateNextButton
+
     val paymentMethodScreen : ScreenViewEvent by paymentMethodScreenDelegate
     val paymentMethodEditScreen : ScreenViewEvent by paymentMethodEditScreenDelegate
     val paymentMethodDoneButton : ButtonClickEvent by paymentMethodDoneButtonDelegate
     val paymentMethodEditDoneButton : ButtonClickEvent by paymentMethodEditDoneButtonDelegate
+
+    /**
+     * The view event of the payment method step: the edit screen when [isEditing] is true, the
+     * first-time screen otherwise.
+     */
+    fun paymentMethodScreenFor(isEditing: Boolean) : ScreenViewEvent =
+        if (isEditing) paymentMethodEditScreen else paymentMethodScreen
+
+    /**
+     * The tap event of the button that completes the payment method step: EditDone when
+     * [isEditing] is true, Done otherwise. This step has no Next button.
+     */
+    fun paymentMethodSubmitButtonFor(isEditing: Boolean) : ButtonClickEvent =
+        if (isEditing) paymentMethodEditDoneButton else paymentMethodDoneButton
 
     val paymentOverviewScreen : ScreenViewEvent by paymentOverviewScreenDelegate
     val paymentOverviewEditAmountButton : ButtonClickEvent by paymentOverviewEditAmountButtonDelegate
